The test helper that acts on screens does things no real user could. Tapping or typing into a component that is hidden, sits inside a hidden arrangement, or is disabled still runs its listener, so a test can pass where the app would be unusable. Picking is fragile too. If the tap shows no list, the helper works on an earlier dialog or fails with a bare null error. When the wanted element is missing, the failure does not say what the list offered. Actions should fail unless a user could really do them, and each failure should say why.

The helper is meant to drive screens "as a user would", but the way it does so leaves gaps. `tap` calls `component.getView().performClick()` directly. `performClick` runs the click listener no matter what state the view is in. A Button whose visibility is GONE, or one inside an arrangement that has been hidden, fires Click just the same. So does a button that has been disabled. `type` calls `setText` on the box's view with no check at all. A test that taps `Button3` on a screen where that button is not even shown would pass, and the app would look correct when a person could not use it.

`pick` has its own weakness, and the comment in it already admits it. It taps the picker and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. If the tap opened nothing, that value is either null, which gives a NullPointerException at `dialog.getListView()`, or an earlier dialog. In the second case the test goes on choosing an item from the wrong list. The header comment says plainly that pick() depends on the tap's dialog being the latest one, but nothing enforces that. When the element is missing, the error is just "X is not in the list". Whoever reads it has no idea whether the list was empty, held other values, or spelled the element a little differently. Since items must match exactly, as in "5.3cm", that last case is the likely one.

My plan is to give all three actions one gate: a private check that the view is usable. It walks from the view up through every ancestor that is a `View` and fails if any of them is not `View.VISIBLE`. Then it fails if the view itself is not enabled. I write the walk by hand rather than calling `isShown()`. `isShown()` also returns false when the chain ends at a parent that is null, so its answer depends on whether the decor view is attached to a window root. The manual walk looks only at the visibility flags that the app sets through its components' Visible properties. It stops where the parent is no longer a `View`. That matches the question I care about: did the app hide this component or one of its containers?

The failure message names the action and the view. For the view I reuse `texts`, which already renders a TextView's text, or "[hint]" for an empty box with a hint. I prefix it with the view's class name. A message reads like "cannot tap Button [OK]: it is not visible". That is enough to find the component without adding a new way to print views.

`pick` goes through `tap`, so it gets the same gate for free: a hidden or disabled picker fails before any dialog is involved. For the dialog itself, I record the latest dialog before tapping, and whether it was showing. After the tap I require a dialog that is not null, is an `AlertDialog` and is showing. If it is the very dialog that was already showing before the tap, I treat it as stale. I do not simply reject the same object outright, because the picker probably reuses one dialog across taps. After an earlier `clickOnItem` that dialog would be dismissed, and showing it again is a real new display. So a second pick on the same picker must still work, for example when a test loops over shapes. The `instanceof` check turns a would-be ClassCastException into a plain assertion that names the picker and the element it wanted.

For the missing-element case, I collect each item as `String.valueOf` while scanning. The message then becomes the old text with the list's contents after it, such as "5.3cm is not in the list [a, b]" with the items in adapter order. The matching rule itself does not change: `element.equals(item)`, exact text, and the first match wins with `clickOnItem(i)`. The comment about exact matches stays true, so I keep it.

Here is a concrete before and after. If a component was made invisible, so its view is GONE, then today `User.tap(screen.Button1)` runs the listener, and the next `User.next(screen, calc.class)` may well succeed. With the gate, the tap throws "cannot tap Button [...]: it is not visible". If a ListPicker's tap shows nothing and there was no earlier dialog, the old code throws a NullPointerException from `getListView`. The new code throws "tapping Button [...] showed no list to pick 1.10 from". A successful pick, like "1.10" on `ListPicker2`, behaves exactly as before: the same item is clicked and the same event fires.

Callers pass ListPickers, TextBoxes and Buttons that are meant to be on screen, so their current uses should keep working. `next`, `pressBack` and `texts` do not change. One point still has to be checked: a screen might hide a button that an existing test taps anyway. If so, the test was asserting something a user could not do, and the new failure is the point of the change. The ListPicker's view is its button and the TextBox's view is its edit box, so `setEnabled` from the components' Enabled property shows up through `isEnabled()`. A read-only box that stays enabled is still typeable here. That matches what these lines can observe, and I leave it alone.

The header comment has to change. Its claim that pick() merely depends on the dialog being the latest one becomes false. It should describe the checks instead. The inline comment in `tap` should say why the gate comes before `performClick`. The comment in `pick` about an earlier dialog or null should now say that such a case is rejected. The new code needs `android.app.Dialog` for the value recorded before the tap, so that import comes in with it.

Tests of the helper itself should pin down the new rules. Tapping a GONE button fails. Tapping a visible button inside a GONE arrangement fails. Typing into a disabled box fails. Picking twice from the same picker succeeds. A missing element reports the actual items. All of these can use the existing screens by setting Visible or Enabled before acting.

@@ -1,8 +1,9 @@
 /*
  * Drives screens through their Android views as a user would, so each component's own listeners
  * fire its events just as on a device. Tests chain tap, type and pick to act on a screen, then
- * next() to check which screen was asked for and to start it. pick() depends on the dialog that
- * its tap has just shown being the latest one.
+ * next() to check which screen was asked for and to start it. Each action first checks that a
+ * user could do it: tap, type and pick fail on a view that is hidden, or inside a hidden
+ * arrangement, or disabled, and pick() fails unless its tap has shown a list.
  */
 package valvadex.ai_shin09016237669.Asphalt;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,30 +32,45 @@
   }
 
   static void tap(AndroidViewComponent component) {
+    View view = component.getView();
+    requireUsable(view, "tap");
     // performClick runs the view's click listener, which for a Button sends Click through
-    // EventDispatcher.
-    component.getView().performClick();
+    // EventDispatcher. It runs the listener even for a hidden or disabled view, which a user
+    // could not tap, so requireUsable turns those away first.
+    view.performClick();
   }
 
   static void type(TextBox box, String text) {
-    ((TextView)box.getView()).setText(text);
+    TextView view = (TextView)box.getView();
+    requireUsable(view, "type into");
+    view.setText(text);
   }
 
   /** Taps the picker and chooses the element with that text in the list it shows. */
   static void pick(ListPicker picker, String element) {
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    boolean beforeShowing = before != null && before.isShowing();
     tap(picker);
-    // This is the dialog the tap just opened. A picker that opened none would leave an earlier
-    // dialog, or null, here.
-    AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    // Only a list that the tap itself showed counts. A picker that showed none would leave an
+    // earlier dialog, or null, here, so that is refused. The same dialog shown again after it
+    // was dismissed is a new showing and is accepted.
+    Dialog shown = ShadowAlertDialog.getLatestDialog();
+    if (shown == null || !shown.isShowing() || (shown == before && beforeShowing) || !(shown instanceof AlertDialog)) {
+      throw new AssertionError("tapping " + describe(picker.getView()) + " showed no list to pick " + element + " from");
+    }
+    AlertDialog dialog = (AlertDialog)shown;
     ListView list = dialog.getListView();
+    List<String> items = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
       // Items must equal the text exactly, such as "5.3cm", and the first match wins.
-      if (element.equals(list.getAdapter().getItem(i))) {
+      if (element.equals(item)) {
         shadowOf(dialog).clickOnItem(i);
         return;
       }
+      items.add(String.valueOf(item));
     }
-    throw new AssertionError(element + " is not in the list");
+    throw new AssertionError(element + " is not in the list " + items);
   }
 
   static void pressBack(Activity screen) {
@@ -92,4 +109,21 @@
     }
     return texts;
   }
+
+  /** Fails unless a user could reach the view: it and all its ancestors are visible, and it is enabled. */
+  private static void requireUsable(View view, String action) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View)v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) {
+        throw new AssertionError("cannot " + action + " " + describe(view) + ": it is not visible");
+      }
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
+    }
+  }
+
+  /** The view's kind and texts, such as "Button [OK]", for failure messages. */
+  private static String describe(View view) {
+    return view.getClass().getSimpleName() + " " + texts(view);
+  }
 }
